When the system kills the app's process while the camera is in front, a photo that was taken successfully is lost. The recreated host gets a successful result with a null Uri, because the Uri of the pending capture lives only in memory. Devices short of memory are where this is most likely.

A host that can supply a Context when it registers the contract should get the right Uri back even after its process has been killed and restarted. Hosts that register the contract without arguments must keep compiling and behave exactly as they do today.

The contract has to remember one thing between two calls: the Uri that `createIntent` puts into `MediaStore.EXTRA_OUTPUT`, which `parseResult` later pairs with the success flag. The present code keeps it in `imageUri`, a private variable in the companion object. Its comment explains the choice: a host that is recreated registers a new contract instance, and a value held by the class is still there for that instance. That covers rotation and other configuration changes, where the process stays alive.

It does not cover the death of the process. While the camera is in front, this app is in the background, and the system may kill it to free memory. When the user confirms the photo, Android starts a new process, recreates the host and delivers the result. The class is loaded afresh, so `imageUri` is null again. `parseResult` ignores its `intent` argument, so it has no other source for the Uri.

A concrete case shows the effect. Suppose `createIntent` produces a Uri ending in `image_1234.jpg`, the process is killed, and the camera returns `Activity.RESULT_OK`. Under the present lines `parseResult` returns `true to null`: the capture is reported as successful, but the caller has no way to reach the photo. With the new lines and a contract that was given a Context source, the result is `true` paired with the Uri ending in `image_1234.jpg`. If the user cancels instead, the present result after a restart is `false to null`, and the new one is `false` with that same Uri, which matches what happens when the process survives.

So the Uri has to be stored somewhere that outlives the process, and it has to be readable from `parseResult`. Writing is easy, because `createIntent` already receives a Context as `input`. Reading is the hard part, because `parseResult` is handed only a result code and an optional Intent. I therefore let the constructor take an optional `contextProvider`, a function that returns a Context. A function is better than a Context value here, because a contract is often registered while its host is being constructed, when the host has no usable Context yet. By the time a result is parsed the host is normally started, so calling the function at that moment is safe.

The alternative I considered is a pair of methods that save the Uri into the host's instance state and restore it from there. That avoids disk storage, but every host would have to add a call in two lifecycle callbacks, and forgetting either one brings the null back without any warning. Passing one function at registration is harder to get half right. Private SharedPreferences are enough for the storage, since there is a single short string to keep. A Uri survives the round trip through `toString` and `Uri.parse`.

I keep the memory copy as the first source and read the saved one only when `imageUri` is null. In the ordinary case the result is therefore computed exactly as before, `contextProvider` is never called, and nothing is read from disk while a result is parsed. Once a saved Uri has been read, it goes back into `imageUri`, so the class is in the same state as if the process had never died.

The saved value is not cleared after use, and I think that is right. The next launch with a `contextProvider` overwrites it, just as each launch overwrites `imageUri`, and a result should only arrive in answer to a launch. The case to avoid is launching from a contract without a `contextProvider` and parsing with one that has it, because an older saved Uri could then come back after a restart. The class comment says that the same kind of contract has to be registered each time the host is created. As with the memory copy, there is one slot for the whole class, so two captures pending at once still share it.

Two details of timing and file lifetime matter. `apply` writes to disk in the background, but the framework waits for such pending writes when an activity stops, so the value should be on disk before the process becomes a candidate for killing. The temporary file is registered with `deleteOnExit`, which looks as if it would defeat the purpose. That hook runs only when the virtual machine shuts down normally, though, and a process killed by the system never reaches it. I add a comment there, because the next reader will ask the same question.

Compatibility rests on the default value of `contextProvider`, which is null. `TakePictureWithUriResult()` still compiles, and Kotlin also generates a constructor without parameters for Java callers. Without a `contextProvider`, `createIntent` touches no preferences and `parseResult` returns whatever `imageUri` holds. An existing test launches with one instance and expects `true to uri` from a second one, and that still holds because the memory copy is shared by the class.

New tests should simulate the restart by setting the private `imageUri` to null through reflection after `createIntent`, since a unit test cannot restart its own process. A fresh instance with a `contextProvider` must then return the launched Uri for both `RESULT_OK` and `RESULT_CANCELED`, while a fresh instance without one must still return null. Two launches in a row followed by the same reset should give the second Uri. One more test should pass a `contextProvider` that throws and check that parsing succeeds while `imageUri` is set, which pins down that the saved copy is only a fallback.

@@ -14,15 +14,29 @@
  * Custom Activity Result API contract for taking a photo that returns a boolean and a uri param
  *
  * The uri is created by a provider and passed to image capture intent. On failure the boolean is false
+ *
+ * The system may kill the app's process while the camera is in front. Pass a contextProvider to get
+ * the uri back in that case, and do so each time the host is created:
+ * `registerForActivityResult(TakePictureWithUriResult { requireContext() }) { ... }`
+ *
+ * @param contextProvider returns the Context used to read the saved uri. It is called only while a
+ * result is parsed, so the host need not be attached yet when it registers the contract. Without it
+ * the uri is null after the process has been killed.
  */
-class TakePictureWithUriResult : ActivityResultContract<Context, Pair<Boolean, Uri?>>() {
+class TakePictureWithUriResult(
+    private val contextProvider: (() -> Context)? = null
+) : ActivityResultContract<Context, Pair<Boolean, Uri?>>() {
     companion object {
         /**
          * Set in createIntent and read in parseResult. It is kept by the class, not the instance,
          * so the contract that a recreated host registers anew still reads it. Each launch
-         * replaces the previous Uri.
+         * replaces the previous Uri. The value is lost with the process; a contract that has a
+         * contextProvider then falls back on the saved copy.
          */
         private var imageUri: Uri? = null
+
+        private const val PREFERENCES_NAME = "take_picture_with_uri_result"
+        private const val KEY_IMAGE_URI = "image_uri"
     }
 
     /**
@@ -40,6 +54,8 @@
             appContext.cacheDir
         ).apply {
             createNewFile()
+            // Does not run when the system kills the process, so a Uri that is read back after
+            // a restart still has its file.
             deleteOnExit()
         }
 
@@ -50,6 +66,32 @@
             "${appContext.packageName}.contentproviders.MessagingFileProvider",
             file
         )
+    }
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the Uri of the pending capture so that it outlives the process. Each launch
+     * replaces the previously saved Uri.
+     *
+     * @param context used to obtain the application level Context
+     * @param uri the Uri passed to the capture intent
+     */
+    private fun saveImageUri(context: Context, uri: Uri) {
+        preferences(context).edit()
+            .putString(KEY_IMAGE_URI, uri.toString())
+            .apply()
+    }
+
+    /**
+     * Reads the Uri written by saveImageUri
+     *
+     * @param context used to obtain the application level Context
+     * @return the Uri of the last saved launch, or null if none was saved
+     */
+    private fun restoreImageUri(context: Context): Uri? {
+        return preferences(context).getString(KEY_IMAGE_URI, null)?.let { Uri.parse(it) }
     }
 
     /**
@@ -71,8 +113,13 @@
      */
     @CallSuper
     override fun createIntent(context: Context, input: Context): Intent {
-        imageUri = createTempUri(input)
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        val uri = createTempUri(input)
+        imageUri = uri
+        // Without a contextProvider the saved Uri could never be read back.
+        if (contextProvider != null) {
+            saveImageUri(input, uri)
+        }
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
     }
 
     /**
@@ -82,6 +129,11 @@
      * @param intent optional, result data. This may be null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, Uri?> {
+        // Null here means that the process was restarted after the launch.
+        if (imageUri == null) {
+            imageUri = contextProvider?.let { provider -> restoreImageUri(provider()) }
+        }
+
         // The Uri is returned even when the capture failed or was cancelled, so callers must check
         // the boolean before using the file.
         return (resultCode == Activity.RESULT_OK) to imageUri
